Pressing Rate in the map sheet rating dialog always closes it, whatever happened. With no star chosen, or only part of one, the rating comes out as zero and the user is told nothing. If waiting for the submit step fails, only a stack trace is printed and the dialog closes as if all went well, taking the typed comment with it. In both cases the user should see a short message saying what is wrong, and the dialog should stay open with stars and comment intact so they can try again. A successful Rate and Cancel should behave as they do now.

The Rate handler has one exit. It reads the comment, casts the rating to an int, starts a thread, joins it and calls dialog.dismiss(). Nothing looks at the value of rate, and the catch block prints a stack trace and then falls through to the same dismiss. From the user's side, a usable rating, a missing rating and a failed wait all look the same: the dialog goes away.

The missing rating is the case people can easily hit. With no star set, ratingBar.getRating() is 0.0, the cast gives 0, and the handler carries on. The cast also truncates, so 0.5 becomes 0 as well. I therefore test the truncated value and not the raw float: the int is what the handler treats as the rating, and a check for exactly 0.0 would let half a star through as zero.

Two inputs show the difference. With the bar at 0.5 and the comment "Road missing", the present code computes rate as 0, runs the thread and closes. Under the new code rate is still 0, the test rate < 1 holds, the user is asked to select at least one star, and the handler returns before any thread is created. With the bar at 3.5, rate is 3 both before and after, the thread runs and the dialog closes.

The second case is the catch block. The thread is freshly created, so start() has no reason to complain about its state, and run() is empty as it stands. What can realistically land in the catch is an InterruptedException from join(). That is rare on the UI thread, but when it happens the handler does not know whether the work finished. The message should therefore say that the rating may not have been sent, not that it definitely failed. I keep the stack trace for whoever reads the log.

A plain early return in the present listener is not enough. That listener goes through setButton, and AlertDialog closes itself after any button press handled that way, whether or not the listener calls dismiss(). The message would appear and the dialog would vanish under it. So the positive button has to be registered with its label and no dialog listener, and an ordinary View.OnClickListener has to be put on the actual button. The null needs a cast to OnClickListener, since setButton also has an overload taking a Message.

The order matters here. The button view only exists once super.onCreate has built the layout, so getButton(BUTTON_POSITIVE) is only useful after that call, while setButton must still come before it. The listener can stay where the handler is today, held in a local variable and attached at the end of onCreate. Inside it there is no DialogInterface parameter any more, so the success path calls the dialog's own dismiss(). Cancel keeps its setButton listener, because closing is exactly what it should do.

Disabling Rate until a star is set is the obvious alternative. It would cover the zero case, but it explains nothing to the user and does nothing for the failed wait, which needs the dialog to stay open anyway. One way of reporting for both cases is simpler. I use a Toast, because comment.setError would pin a complaint about stars to the text field. The texts are English literals for now; the other labels come from string resources, so moving these there for translation is a sensible follow-up.

The usual habit after catching an interrupt is to set the flag again, and here that would hurt. join() throws immediately when the calling thread's flag is set, so the next press of Rate would fail at once, and probably so would every one after it. Since the whole point of staying open is to allow another attempt, I leave the flag clear and say why in the comment. Another attempt could repeat work that did finish, which is why the message is worded cautiously.

Callers need no change. RateActivity sets sheetId, version and app and calls show(), and none of that is affected; the fields keep their names and types, and ratingBar is still bound during onCreate. What a caller can notice is that the dialog may remain on screen after Rate is pressed. It still has to be checked that the layout does not start the bar at a preset rating, in which case the zero message would seldom be seen.

Tests should pin down that Rate at 0 and at 0.5 leaves the dialog showing, keeps the comment text and produces a toast, and that Rate at 1 and at 3.5 closes it without one. Interrupting the test thread before pressing Rate with stars set should leave the dialog open with the other message, and a second press should then close it. Cancel with no stars should still close silently.

@@ -2,7 +2,9 @@
  * Asks the user for a star rating and a comment on one map sheet. The caller sets sheetId, version
  * and app before show(); onCreate inflates the dialog_rate layout, binds ratingBar and comment,
  * and registers the two buttons. The comment's prompt text is treated as empty both when the field
- * is tapped and when Rate is pressed.
+ * is tapped and when Rate is pressed. Rate closes the dialog only when at least one whole star is
+ * set and the submit step finishes; otherwise it shows a message and the dialog stays open, so
+ * that the stars and the comment are kept for another attempt.
  */
 package com.altevo.navigator.rate;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,15 +55,25 @@
         });
 	    
 
-        setButton(BUTTON_POSITIVE, resources.getString(R.string.rate_rate), new OnClickListener() 
+        // AlertDialog always closes after a press that is handled through setButton. Rate must be
+        // able to stay open, so it is registered without a listener here and gets rateListener
+        // once super.onCreate has created the button.
+        setButton(BUTTON_POSITIVE, resources.getString(R.string.rate_rate), (OnClickListener) null);
+
+        final View.OnClickListener rateListener = new View.OnClickListener() 
 	    {
-	        public void onClick(DialogInterface dialog, int which) 
+	        public void onClick(View v) 
 	        {
         		String commentText = comment.getText().toString();
 	        	if (commentText.equals(resources.getString(R.string.rate_comment)))
 	        		commentText = "";
-	        	// The cast truncates, so a rating of 3.5 becomes 3.
+	        	// The cast truncates, so a rating of 3.5 becomes 3 and one of 0.5 becomes 0.
 	        	int rate = (int) ratingBar.getRating();
+	        	if (rate < 1)
+	        	{
+	        		showError("Please select at least one star.");
+	        		return;
+	        	}
 	        	
 	        	Thread t = new Thread() 
 	        	{
@@ -69,7 +82,9 @@
 	        		}
 	        	};
         		// join blocks this click handler until the thread's run returns, and only then is
-        		// the dialog dismissed.
+        		// the dialog dismissed. If the wait fails, the dialog stays open for another try.
+        		// The interrupt flag is deliberately not set again, because the join of the next
+        		// try would then fail at once.
         		try
         		{
         			t.start();
@@ -78,11 +93,13 @@
         		catch (Exception e)
         		{
         			e.printStackTrace();
+        			showError("Your rating may not have been sent. Please try again.");
+        			return;
         		}
 
-        		dialog.dismiss();
+        		dismiss();
 	        }
-        });
+        };
 
         setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel), new OnClickListener()
 	    {
@@ -93,6 +110,17 @@
         });
 
 		super.onCreate(savedInstanceState);
+
+		// The button exists only after super.onCreate has built the dialog layout.
+		getButton(BUTTON_POSITIVE).setOnClickListener(rateListener);
+	}
+
+	/**
+	 * Tells the user why Rate did not go through. The dialog itself is left as it is.
+	 */
+	private void showError(String message) 
+	{
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
